The row adapter has the beginnings of support for lists that mix several row layouts, but no screen can use it: a type provider cannot be supplied from outside, and any row not of the default type would never receive its list item. We want a list to show different layouts side by side, each row bound to its own item, with binding variable and bind callback selectable per row type. Rows of the default type should keep the constructor's layout. An item row claiming the footer's type should fail with a clear error. Single-layout lists must behave as they do now.

The adapter already has the vocabulary for mixed lists. ItemTypeProvider maps a position to a view type and a view type to a layout id, and both onCreateViewHolder and getItemViewType check whether a provider is present. But the typeProvider field is private, starts as null, and nothing assigns it. Every one of those checks therefore takes the branch without a provider, and a screen that needs two row layouts in one list has to go around this class.

Making the provider assignable is necessary but not enough. In onBindViewHolder, item starts as null and is read from the list only when getItemViewType(position) equals defaultViewType, which is 9999. A row of any other type skips setVariable and executePendingBindings, and itemBinder is then called with null. The comment there says the binder must find its own data. A mixed list on those terms would inflate the right layouts and leave them empty.

Take three items A, B and C, the footer on, and a provider that answers 1, 2 and 1. With only a setter added to the present lines, position 1 has type 2, which is not 9999, so B never reaches the layout and the binder receives null. Under the new lines, bindItem reads B from the list, puts it into the variable for type 2, executes pending bindings and passes B to the binder. Position 3 equals the list size, so it is still type 9998 and still takes the footer branch in both versions.

The null rule does not deserve to survive as an option. Every non-footer position below the list size has an item, whatever its type, and the callback signature already promises a T. Since no provider can be installed today, no screen can depend on receiving null for a non-default type, so giving every item row its item changes nothing for existing users of the class.

Different layouts may also declare different variables. Today the single bindingVariableId, 6, serves all rows. I keep it as the fallback and add a SparseIntArray keyed by view type, so a type can name its own id. When a layout does not declare the id it is given, setVariable reports that by returning false and the item simply does not show, which is the hazard the existing comment on bindingVariableId describes. That comment stays, reworded to say when the fallback applies.

The bind callback needs the same treatment. A shared itemBinder on a mixed list would have to take the general ViewDataBinding and cast it according to the row. A binder per type can be written against the concrete binding class of that layout. I add an overload of setItemBinder that takes a view type and accepts a listener for any B that extends V. Storing it needs one unchecked cast, which is sound as long as the provider keeps each type tied to one layout. I put that reason in a comment beside the cast.

When a type has its own binder, that binder runs instead of the shared one, not in addition to it. Running both would force the shared one to recognise and skip rows it does not understand, which is exactly what the per-type binder is there to avoid. Passing null for a type removes its entry, so the rows return to the shared binder. In both cases the variable is set before the callback runs, so a callback can still override what the variable binding did.

I considered moving the variable id and the callback into ItemTypeProvider. That would make the interface heavier, and each implementation would have to answer questions it often has no opinion on. Keeping the provider to layouts and types, with optional per-type settings on the adapter, means a simple mixed list needs nothing beyond the provider. Replacing the interface with a registry of row kinds would also work, but it would discard a public interface that already has the right shape.

Layout choice currently sits in one nested conditional that tests for 9998 twice. With a provider present, even a row of the default type is sent to the provider, so the layout passed to the constructor goes unused. I move the choice into resolveLayoutId: the footer type gives view_no_more, the default type or a missing provider gives the constructor's layout, and only the remaining types go to the provider. A list that is mostly one kind of row then has to describe only its exceptions. A provider that answers 9999 for position 0 and 5 for position 1 is asked for one layout, the one for 5.

The number 9998 becomes a real trap once providers exist. If a provider returned it for position 0, onCreateViewHolder would inflate the no-more layout for an ordinary item, and the row would look like a footer in the middle of the list. getItemViewType now throws an IllegalStateException that names the reserved type. RecyclerView asks for a position's type before it creates the holder, outside the try block in onBindViewHolder, so the mistake should surface as soon as such a list is laid out. The footer check still comes first, so the genuine footer position never reaches the provider.

For single-layout lists the path gives the same result. With no provider, getItemViewType returns defaultViewType, the old comparison of 9999 with 9999 was always true, and the item was always read and bound. In bindItem both lookups find no entry for 9999, so they fall back to id 6 and to the shared itemBinder, in the same order as before. I know that the program builds the adapter from a layout id, sets one binder through the one-argument setter and refills the list through getItems. None of that needs to change, and the new overload differs in argument count, so existing calls resolve as they do now.

One limit is worth stating on the setter. A row that is already created keeps the layout it was inflated with, and recycled holders are matched by type number. Swapping one provider for another that gives type 2 a different layout could therefore reuse an old row with the wrong binding. Clearing the recycled view pool from inside the adapter would mean holding on to the RecyclerView, which is too much for a rare case, so the comment asks for the provider to be set before the adapter is attached. Like the other mutators, setTypeProvider does not notify, and the header says so.

A test should pin the mixed case first: three items with types 1, 2 and 1, checking the layout used for each row, the item each binder receives, and that a binder set for type 2 silences the shared one for that row only. It should then turn the footer on and check that position 3 reports 9998 without the provider being called. A provider that returns 9998 for an item should produce the exception.

The other half of the tests protects existing screens. With no provider, every item row should use the constructor's layout, receive its item through the fallback variable and reach the shared binder. With a provider that returns defaultViewType for some rows, those rows should behave the same way and getLayoutId should never be called with that type. Removing a per-type binder with null should bring the shared one back on the next bind. SparseArray and the inflater are Android classes, so these tests probably belong on a device or in an environment that supplies them.

@@ -2,13 +2,17 @@
  * A generic RecyclerView adapter that inflates a data-binding layout for each row, puts the row's
  * item into one binding variable and can add a trailing footer row. Items live in an internal
  * list. getItemCount adds one slot when the footer is on, and getItemViewType gives that slot type
- * 9998. onCreateViewHolder turns the view type into a layout id, and onBindViewHolder binds either
- * the footer model or the item, then hands the row to the optional itemBinder. addItems, clear and
- * setShowFooter do not notify, so callers must refresh the adapter themselves.
+ * 9998. Every other slot has the default type, or the type that an ItemTypeProvider gives it, so
+ * one list can mix several row layouts. onCreateViewHolder turns the view type into a layout id, and
+ * onBindViewHolder binds either the footer model or the item, then hands item rows to the binder
+ * set for their type, or else to the optional itemBinder. addItems, clear, setShowFooter and
+ * setTypeProvider do not notify, so callers must refresh the adapter themselves.
  */
 package com.zalrimex.app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,10 +34,13 @@
 public class BindingRecyclerAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<BindingRecyclerAdapter.BindingViewHolder<V>> {
 
     /**
-     * Type returned when no type provider is set. Only rows of this type get their list item put
-     * into the binding variable.
+     * Type returned when no type provider is set. Rows of this type always use the layout given to
+     * the constructor, even when a provider is set.
      */
     public int defaultViewType = 9999;
+
+    /** View type of the footer row. Item rows must not use it. */
+    private static final int FOOTER_VIEW_TYPE = 9998;
 
     private boolean showFooter = false;
     private NoMoreViewModel footerModel;
@@ -41,25 +48,38 @@
     private int layoutResId;
     private LayoutInflater inflater;
     /**
-     * Variable id passed to setVariable for normal rows. It must match a variable declared in the
-     * inflated layout, or the item never reaches the view.
+     * Variable id passed to setVariable for item rows whose type has no id of its own. It must
+     * match a variable declared in the inflated layout, or the item never reaches the view.
      */
     private int bindingVariableId = 6;
     private OnItemBindListener<T, V> itemBinder;
     private ItemTypeProvider typeProvider;
+    // Keyed by view type. Types without an entry use bindingVariableId and itemBinder.
+    private final SparseIntArray bindingVariableIds = new SparseIntArray();
+    private final SparseArray<OnItemBindListener<T, V>> itemBinders = new SparseArray<>();
 
     public BindingRecyclerAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
     }
 
     public interface ItemTypeProvider {
+        /**
+         * Layout for rows of the given type. Not asked about the footer or defaultViewType.
+         */
         int getLayoutId(int viewType);
 
+        /**
+         * Type of the item at this position: defaultViewType or any other number except 9998,
+         * which marks the footer.
+         */
         int getItemViewType(int position);
     }
 
     public interface OnItemBindListener<T, V extends ViewDataBinding> {
 
+        /**
+         * Receives the row's list item, whatever its view type. Not called for the footer.
+         */
         void onBindItem(T item, V binding, int position);
 
     }
@@ -83,6 +103,35 @@
             return footerModel;
         } else {
             return (this.footerModel = new NoMoreViewModel());
+        }
+    }
+
+    /**
+     * The footer and the default type have fixed layouts. Only the remaining types go to the
+     * provider.
+     */
+    private int resolveLayoutId(int viewType) {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return R.layout.view_no_more;
+        }
+        if (typeProvider == null || viewType == defaultViewType) {
+            return layoutResId;
+        }
+        return typeProvider.getLayoutId(viewType);
+    }
+
+    /**
+     * Puts the item into the variable chosen for the row's type, then calls the binder.
+     */
+    private void bindItem(V binding, int position) {
+        int viewType = getItemViewType(position);
+        T item = this.items.get(position);
+        binding.setVariable(bindingVariableIds.get(viewType, bindingVariableId), item);
+        binding.executePendingBindings();
+        // A binder set for this type replaces the shared one, so only one of them runs.
+        OnItemBindListener<T, V> binder = itemBinders.get(viewType, itemBinder);
+        if (binder != null) {
+            binder.onBindItem(item, binding, position);
         }
     }
 
@@ -112,17 +161,7 @@
                 ((AddressBinding) holder.binding).setViewModel(getFooterModel());
                 ((AddressBinding) holder.binding).executePendingBindings();
             } else {
-                // For rows of any other view type, item stays null, so itemBinder receives null
-                // and must find its own data.
-                T item = null;
-                if (getItemViewType(position) == defaultViewType) {
-                    item = this.items.get(position);
-                    holder.binding.setVariable(bindingVariableId, item);
-                    holder.binding.executePendingBindings();
-                }
-                if (itemBinder != null) {
-                    itemBinder.onBindItem(item, holder.binding, position);
-                }
+                bindItem(holder.binding, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,11 +175,7 @@
 
     @Override
     public BindingViewHolder<V> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 9998 always gets the no-more layout. Other types go to the provider, or to the
-        // constructor's layout when there is no provider.
-        int layoutId = this.typeProvider != null
-                ? (viewType == 9998 ? R.layout.view_no_more : typeProvider.getLayoutId(viewType))
-                : (viewType == 9998 ? R.layout.view_no_more : layoutResId);
+        int layoutId = resolveLayoutId(viewType);
         V binding = DataBindingUtil.inflate(getInflater(parent.getContext()), layoutId, parent, false);
         return new BindingViewHolder<>(binding);
     }
@@ -153,11 +188,17 @@
     @Override
     public int getItemViewType(int position) {
         // The footer check comes first, so the provider is never asked about the footer position.
-        return this.showFooter && position == this.items.size()
-                ? 9998
-                : (typeProvider != null
-                ? typeProvider.getItemViewType(position)
-                : defaultViewType);
+        if (this.showFooter && position == this.items.size()) {
+            return FOOTER_VIEW_TYPE;
+        }
+        if (typeProvider == null) {
+            return defaultViewType;
+        }
+        int viewType = typeProvider.getItemViewType(position);
+        if (viewType == FOOTER_VIEW_TYPE) {
+            throw new IllegalStateException("View type " + viewType + " is reserved for the footer");
+        }
+        return viewType;
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -176,10 +217,39 @@
 
     /**
      * The listener runs after the default variable binding, so it can override what that binding
-     * set.
+     * set. It handles every item row whose type has no binder of its own.
      */
     public void setItemBinder(OnItemBindListener<T, V> itemBinder) {
         this.itemBinder = itemBinder;
     }
 
+    /**
+     * Sets the binder for rows of one view type, used there instead of the shared one. Null
+     * returns that type to the shared binder.
+     */
+    @SuppressWarnings("unchecked")
+    public <B extends V> void setItemBinder(int viewType, OnItemBindListener<T, B> itemBinder) {
+        if (itemBinder == null) {
+            this.itemBinders.remove(viewType);
+        } else {
+            // The provider ties each type to one layout, so rows of this type always hold a B.
+            this.itemBinders.put(viewType, (OnItemBindListener<T, V>) itemBinder);
+        }
+    }
+
+    /**
+     * Sets the variable id that rows of one view type put their item into.
+     */
+    public void setBindingVariableId(int viewType, int variableId) {
+        this.bindingVariableIds.put(viewType, variableId);
+    }
+
+    /**
+     * Lets rows of one list use different layouts. Set it before the adapter is attached, because
+     * rows that are already created keep the layout they were inflated with.
+     */
+    public void setTypeProvider(ItemTypeProvider typeProvider) {
+        this.typeProvider = typeProvider;
+    }
+
 }
